Cancelling the wake-up time dialog does not really cancel the choice. As soon as the user turns the picker, the dialog's reported hour and minute become the new values, so a host that asks for the time in its cancel callback, or after the dialog is backed out of, gets a time nobody confirmed. The reported time should stay at the last confirmed one while the dialog is open and after a cancel, and move only on OK or Enter. A recreated dialog must still show the user's unfinished selection, and a time set by the host must still win.

The dialog keeps its time in the arguments bundle under the hour and minute keys, and both getters read straight from there. The picker's change listener calls setTime on every change, and setTime writes the same two keys. So there is one time in the bundle, and it serves both as the answer for the host and as the position of the wheels.

That is convenient for the confirm path, because the host can read the getters inside onPositiveClick and find the new time. It is wrong for the cancel path. The negative listener calls onNegativeClick with the same fragment and then dismisses, and by then the starting time has already been overwritten. Nothing in the fragment can say what the time was before the user touched the picker.

Take a dialog opened at 7:00 where the user moves the picker to 9:30 and presses Cancel. At present the listener has called setTime(9, 30), so in onNegativeClick getHour returns 9 and getMinute returns 30. What I want is 7 and 0 there, and 9 and 30 only if the user presses OK. While the picker stands at 9:30 with nothing pressed, the getters should also still say 7 and 0.

The Enter path has the same weakness in a quieter form. It has no buttons, and the builder is cancellable, so the user can leave without confirming and without either listener in this class running. Anything that still holds the fragment afterwards reads the abandoned time from it. A repair that lives only in the Cancel button would miss this case, so the separation has to happen when the picker changes, not when the dialog closes.

The simplest alternative is to remember the starting time and put it back on Cancel. I decide against it because it repairs the damage after the fact, and only where a cancel listener runs. It also leaves the getters reporting an unconfirmed time for as long as the dialog is open. Keeping the unconfirmed time apart from the start makes the getters right at every moment, with no restoring needed.

Another option is to hold the unconfirmed time in plain fields of the fragment. That would lose something the class promises today, namely that all dialog state lives in the arguments so a recreated fragment rebuilds the same picker. With fields, a rotation at 9:30 would bring the wheels back to 7:00. So the pending time goes into the same bundle, under two keys of its own, and the picker is filled from it.

I let the absence of those keys mean that there is no unconfirmed change. The pending getters fall back to getHour and getMinute through the default argument of getInt. A fresh dialog therefore opens at its starting time without newInstance having to store the time twice, and a bundle that holds only the existing keys still works. The names and meaning of the existing keys stay as they are.

setTime is public, so its effect for a host has to survive. Today a host that calls it replaces whatever time the dialog holds, even if the user has already moved the picker, and a later confirm reports the host's value unless the picker moves again. To keep that, setTime drops any pending time before writing the confirmed one. If the picker stands at 9:30 and the host calls setTime(8, 0), the pending getters fall back to 8 and 0, and OK then reports 8:00, as it does now.

This also makes confirming short. It is setTime called with the pending hour and minute: Java evaluates both arguments before the body runs, so the values are read before the pending keys are removed. Once that returns, the getters give the chosen time. The order matters here, because the host must be called after the time is confirmed and not before. WakeupSettingsActivity passes getHour and getMinute from the dialog to updateTime, probably in its positive callback, and it keeps getting the chosen time there.

Confirming with no change must be harmless too. If the user opens at 7:00 and presses OK at once, there are no pending keys, the fallback yields 7 and 0, and setTime writes the same values back. No special case is needed for an untouched picker.

OK and Enter currently repeat the same two statements, a call to onPositiveClick followed by dismiss. With a third step that must come first, two copies could easily drift apart, so I give both one private method and give Cancel a matching one. The cancel method drops the pending time before it calls the host, then dismisses. The host still gets exactly one callback per button, and the dismissal still follows it.

One corner remains when the user backs out without a button. The confirmed time is untouched, which is what matters to a host, but the pending keys stay in the bundle. If the same fragment instance were shown again, its picker would open at the abandoned time, just as it does today. WakeupSettingsActivity builds its dialog through newInstance, so this probably never arises there. Clearing the keys would need a hook into the base class's cancel handling, whose behaviour still has to be checked, and clearing on every dismissal could lose the selection during a recreation, so I leave it alone.

The visible difference for hosts is narrow but real: code that polls getHour or getMinute while the dialog is open no longer sees the live position of the wheels. I think that is the right contract for a dialog that has a cancel, and it belongs in the comments. The class comment, the remark about the listener and the description of setTime all state the old behaviour, so they have to change along with the code.

A test should open at 7:00, drive the picker to 9:30 and check that the getters still return 7 and 0. From there Cancel should leave 7:00 inside onNegativeClick, while OK and Enter should each give 9:30 inside onPositiveClick. Two more cases are worth pinning down: a fragment rebuilt from the same arguments before confirming shows 9:30 on the picker while still reporting 7:00, and setTime(8, 0) after a picker change makes a following confirm report 8:00.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker in a themed dialog, starting from the hour, minute and 12/24-hour mode
- * stored in its arguments by newInstance. Each change on the picker is written back into the same
- * arguments through setTime. So when the host's DialogClickListener is called, getHour and
- * getMinute already return the edited time. When UiUtils.isOnScreen is false the dialog gets OK
- * and Cancel buttons. Otherwise pressing Enter on the picker confirms and closes it.
+ * stored in its arguments by newInstance. Each change on the picker is kept in the same arguments
+ * as a pending time, apart from the confirmed one. getHour and getMinute return the confirmed
+ * time, which takes over the pending one just before the host's DialogClickListener gets its
+ * positive click. A cancelled dialog therefore still reports the time it had before. When
+ * UiUtils.isOnScreen is false the dialog gets OK and Cancel buttons. Otherwise pressing Enter on
+ * the picker confirms and closes it.
  */
 package com.galdetix.hospitality.dialog;
 
@@ -22,13 +24,19 @@
 
 public class TimePickerDialogFragment extends C4ThemedDialogFragment {
 
+    // Argument keys of the time shown on the picker but not confirmed yet. They are absent while
+    // the user has changed nothing.
+    private static final String ARG_PENDING_HOUR = "pendingHour";
+    private static final String ARG_PENDING_MINUTE = "pendingMinute";
+
     public TimePickerDialogFragment() {
 
     }
 
     /**
      * All dialog state lives in the arguments bundle, so a recreated fragment rebuilds the same
-     * picker from it.
+     * picker from it, including a selection the user has not confirmed yet. The given hour and
+     * minute count as the confirmed time until the user confirms another one.
      */
     public static TimePickerDialogFragment newInstance(String title, int hour, int minute, boolean is24hour) {
 
@@ -49,27 +57,73 @@
         FocusableTimePicker picker = (FocusableTimePicker) v.findViewById(R.id.time_picker);
         // The 12/24-hour mode is set before the hour and minute are applied.
         picker.setup(is24Hour());
-        picker.setCurrentHour(getHour());
-        picker.setCurrentMinute(getMinute());
+        // A recreated dialog continues from the unconfirmed selection, if there is one.
+        picker.setCurrentHour(getPendingHour());
+        picker.setCurrentMinute(getPendingMinute());
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                // Keeps the arguments in step with the picker, so a confirm callback reads the
-                // time now shown rather than the initial one.
-                TimePickerDialogFragment.this.setTime(hourOfDay, minute);
+                // Only the pending time follows the picker. The confirmed time stays as it is
+                // until the user presses OK or Enter.
+                setPendingTime(hourOfDay, minute);
 
             }
         });
         return picker;
     }
 
+    /**
+     * The hour of the confirmed time. It does not follow the picker while the user is choosing.
+     */
     public int getHour() {
         return getArguments().getInt("hour");
     }
 
+    /**
+     * The minute of the confirmed time. It does not follow the picker while the user is choosing.
+     */
     public int getMinute() {
         return getArguments().getInt("minute");
+    }
+
+    private int getPendingHour() {
+        return getArguments().getInt(ARG_PENDING_HOUR, getHour());
+    }
+
+    private int getPendingMinute() {
+        return getArguments().getInt(ARG_PENDING_MINUTE, getMinute());
+    }
+
+    private void setPendingTime(int hour, int minute) {
+        Bundle pending = getArguments();
+        pending.putInt(ARG_PENDING_HOUR, hour);
+        pending.putInt(ARG_PENDING_MINUTE, minute);
+    }
+
+    private void discardPendingTime() {
+        Bundle pending = getArguments();
+        pending.remove(ARG_PENDING_HOUR);
+        pending.remove(ARG_PENDING_MINUTE);
+    }
+
+    /**
+     * Makes the pending time the confirmed one before the host is told, so the host reads the
+     * chosen time from getHour and getMinute.
+     */
+    private void confirmSelection() {
+        setTime(getPendingHour(), getPendingMinute());
+        ((DialogClickListener) getActivity()).onPositiveClick(this);
+        dismiss();
+    }
+
+    /**
+     * Drops the pending time and tells the host, which still reads the earlier confirmed time.
+     */
+    private void cancelSelection() {
+        discardPendingTime();
+        ((DialogClickListener) getActivity()).onNegativeClick(this);
+        dismiss();
     }
 
     @Override
@@ -92,25 +146,23 @@
                     .setNegativeListener(new C4Dialog.C4DialogListener() {
                         @Override
                         public void onClick(Dialog dialog, View view) {
-                            ((DialogClickListener) getActivity()).onNegativeClick(TimePickerDialogFragment.this);
-                            dismiss();
+                            cancelSelection();
                         }
                     })
                     .setPositiveListener(new C4Dialog.C4DialogListener() {
                         @Override
                         public void onClick(Dialog dialog, View view) {
-                            ((DialogClickListener) getActivity()).onPositiveClick(TimePickerDialogFragment.this);
-                            dismiss();
+                            confirmSelection();
                         }
                     });
         } else { // Confirm the selection and close as soon as Enter is pressed.
             // On this path there are no buttons, so Enter is the only way to confirm. The host
-            // gets a positive click with the time already stored by setTime.
+            // gets a positive click once the pending time has become the confirmed one. Leaving
+            // the dialog any other way keeps the earlier confirmed time.
             picker.setOnEnterListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DialogClickListener) getActivity()).onPositiveClick(TimePickerDialogFragment.this);
-                    dismiss();
+                    confirmSelection();
                 }
             });
             builder.setCancellable(true);
@@ -122,10 +174,11 @@
     }
 
     /**
-     * Overwrites the stored time without touching the picker view. The picker's change listener
-     * also calls it on every edit.
+     * Overwrites the confirmed time without touching the picker view. A pending selection is
+     * dropped, so confirming afterwards reports this time unless the picker is changed again.
      */
     public void setTime(int hour, int minute) {
+        discardPendingTime();
         Bundle args = getArguments();
         args.putInt("hour", hour);
         args.putInt("minute", minute);
